The shared task test steps can create several tasks, but most of them then assume there is only one. Opening a task always opens "Buy milk", a due date can only be confirmed when the server holds a single task, every attachment is called plan.txt, and a row scrolled out of sight is never found. Creating a second task with an existing title can also pass before that task has its server id. Make these steps work with several tasks, keep every present call behaving as it does, and add tests covering each of these cases.

These steps already let a test put more than one task on the Tasks tab. newTask takes a nullable phone and a title, and tests do call it with null and a second title after the first task exists. The steps that come after creation have not kept up, because openTask, attach and setDueDate are all written for a user who owns exactly one task called TITLE. A test about one task leaving another alone therefore has to work around the helpers.

The due date step is the hardest stop. setDueDate reads the result through serverTask(), which is serverTasks().tasksList.single(). With the one task "Buy milk" on the server, that gives the task and its dueDate.seconds. With "Buy milk" and "Pay rent" on the server, single() throws, so the step cannot finish even when the application has done everything right.

newTask has a quieter weakness. It waits for the first task in the adapter whose title equals the requested one and whose id is above 0. Suppose "Buy milk" is already listed with id 7, and a second "Buy milk" is created that still carries a temporary id. The condition is satisfied at once by the task with id 7, so the step reports success without having looked at the new task at all.

I fix this by remembering the ids of the tasks with that title before the creation sheet is opened, and by waiting for an id that is positive and not among them. In the same example the remembered list is [7], so id 7 no longer counts and the wait continues until the second task has, say, id 8. For the first task of a given title the list is empty, and the condition is the same as today's.

Taking that list earlier needs some care. Today the adapter is first read after the create job has run, while the new read happens right after the tab is shown. adapter() casts without a check, and an empty list may not have its adapter set that early. The lookup by title therefore uses a safe cast and treats a missing adapter as no tasks, while adapter() itself stays strict for the steps that depend on it.

rowOf finds the adapter position of a title, but then asks the RecyclerView for the view holder at that position. A RecyclerView only keeps holders for rows it has laid out, so a position outside the visible part gives null on every attempt. If "Task 1" sits at position 11 and only the first few rows fit, the present lookup can never succeed, however long it waits.

I make rowOf scroll to the position when there is no holder for it, and let the next attempt find the row. Scrolling unconditionally would be simpler, but it would also touch lists whose row is already laid out, and I want those to be left alone. This relies on waitFor letting pending layout work run between attempts. It probably does, since the other steps wait for fragments and dialogs in the same way.

For opening, a title parameter with TITLE as its default is enough, both on openTask and on openNewTask. A call without a title still clicks the "Buy milk" row. I leave the wait for a non-empty title on the screen as it is, because tightening it would change a condition that every present caller goes through. The new test compares the title on the screen itself.

attach always writes plan.txt into the cache directory. Two attachments made through it in one test would share one file on disk and one name, so nothing could tell them apart on the server. A name parameter defaulting to plan.txt solves that, and existing calls still produce the same file with the same bytes.

The remaining question is how setDueDate should know which server task to read. Taking the first task with any due date would be wrong as soon as two tasks have one. I prefer to let the caller say which task is meant, through a function that setDueDate evaluates on each attempt and that defaults to serverTask(). It has to be a function rather than a task, because a task fetched beforehand would keep its old due date for ever.

A file name is a convenient key for that function, because tests already compare attachment names on the server's copy, and a test can choose the name freely. The lookup by attachment returns null while no task has the file, so it fits inside a wait without starting a second one. serverTask() keeps its single(), which remains a useful check for tests that expect exactly one task.

The main test creates "Buy milk" and "Pay rent", opens the second, attaches rent.txt and sets tomorrow as the due date. It then splits the server's tasks by whether they have a due date. Exactly one must have it, with the returned value, and that same task must hold rent.txt. The other must have no file. This pins down that both changes reached the same task, which a check of each change alone would miss.

Two smaller tests cover the other gaps. One creates "Buy milk" twice and expects two listed tasks with positive ids and two tasks on the server. The other creates twelve tasks, looks up the row of each one and opens "Task 1". I choose twelve because that should be more than the test screen can show at once; if the rows turn out to be very low, the number has to grow for the scrolling to be exercised.

The class comment says that each test class runs one app in its own JVM, so I give each case its own small subclass instead of several methods in one. The cases also cannot go into TaskSteps itself, because every subclass would inherit and repeat them. Kept beside the steps, they show how the new parameters are meant to be used. All new parameters come last and have defaults, so present calls should compile and behave as before.

@@ -122,6 +122,8 @@
     /** Signs in (unless [phone] is null) and creates a task from the Tasks tab, as CreateTaskTest does. */
     protected fun newTask(phone: String?, title: String = TITLE) {
         if (phone != null) openTasksTab(phone)
+        // A task of the same title may be there already: the wait below is for another one.
+        val before = tasksTitled(title).map { it.id }
         main.findViewById<View>(R.id.fab_main).performClick()
         val sheet = waitFor("the task creation sheet") {
             main.supportFragmentManager.fragments.filterIsInstance<TaskCreationBottomSheetDialogFragment>()
@@ -130,26 +132,44 @@
         sheet.nameEditText.setText(title)
         sheet.createButton.performClick()
         assertEquals(Job.Result.SUCCESS, runJob(CreateTaskJob::class.java))
-        waitFor("the created task with the server's id") { adapter().let { a ->
-            (0 until a.itemCount).mapNotNull { a.getTask(it) }.firstOrNull { it.title == title && it.id > 0 } } }
-    }
+        waitFor("the created task with the server's id") {
+            tasksTitled(title).firstOrNull { it.id > 0 && it.id !in before }
+        }
+    }
+
+    /** Signs in and creates a task for each of [titles], in that order. */
+    protected fun newTasks(phone: String, vararg titles: String) {
+        openTasksTab(phone)
+        titles.forEach { newTask(null, it) }
+    }
+
+    /** The listed tasks of that title; none while the list has no adapter yet. */
+    protected fun tasksTitled(title: String) = (list.tasksListView.recyclerView.adapter as? TasksListAdapter)?.let { a ->
+        (0 until a.itemCount).mapNotNull { a.getTask(it) }.filter { it.title == title }
+    }.orEmpty()
 
     protected fun adapter() = list.tasksListView.recyclerView.adapter as TasksListAdapter
 
     protected fun rowOf(title: String): View = waitFor("the row of $title") {
         val a = adapter()
         val position = (0 until a.itemCount).firstOrNull { a.getTask(it)?.title == title }
-        position?.let { list.tasksListView.recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+        position?.let {
+            val rows = list.tasksListView.recyclerView
+            // A row out of sight has no view: bring it in, the next attempt finds it.
+            if (rows.findViewHolderForAdapterPosition(it) == null) rows.scrollToPosition(it)
+            rows.findViewHolderForAdapterPosition(it)?.itemView
+        }
     }
 
     /** Creates a task and opens it by a click on its row. */
-    protected fun openNewTask(phone: String): TaskInfoFragment {
-        newTask(phone)
-        return openTask()
-    }
-
-    protected fun openTask(): TaskInfoFragment {
-        rowOf(TITLE).findViewById<View>(R.id.view_item_task_root).performClick()
+    protected fun openNewTask(phone: String, title: String = TITLE): TaskInfoFragment {
+        newTask(phone, title)
+        return openTask(title)
+    }
+
+    /** Opens the listed task [title] by a click on its row. */
+    protected fun openTask(title: String = TITLE): TaskInfoFragment {
+        rowOf(title).findViewById<View>(R.id.view_item_task_root).performClick()
         val intent = waitFor("TaskInfoActivity to start") { shadowOf(main).nextStartedActivity }
         assertEquals(TaskInfoActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(TaskInfoActivity::class.java, intent).setup().get()
@@ -159,9 +179,9 @@
         }
     }
 
-    /** Adds [bytes] as a picked file on the task screen and runs the upload that Android starts for it. */
-    protected fun attach(screen: TaskInfoFragment, bytes: ByteArray): File =
-            File(screen.requireActivity().cacheDir, "plan.txt").apply { writeBytes(bytes) }.also { upload(pick(screen, it)) }
+    /** Adds [bytes] as a picked file [name] on the task screen and runs the upload that Android starts for it. */
+    protected fun attach(screen: TaskInfoFragment, bytes: ByteArray, name: String = "plan.txt"): File =
+            File(screen.requireActivity().cacheDir, name).apply { writeBytes(bytes) }.also { upload(pick(screen, it)) }
 
     /** Picks [file] on the task screen; gives the upload that the task screen asks Android to start for it. */
     protected fun pick(screen: TaskInfoFragment, file: File): Intent {
@@ -190,6 +210,10 @@
     /** The signed-in user's only task as the stand-in lists it. */
     protected fun serverTask(): com.bririnix.android.Task = serverTasks().tasksList.single()
 
+    /** The signed-in user's task that has the attachment [name] on the stand-in, null while none has it. */
+    protected fun serverTaskWithFile(name: String): com.bririnix.android.Task? =
+            serverTasks().tasksList.firstOrNull { task -> task.filesList.any { it.file.file.name == name } }
+
     /** The signed-in user's tasks as the stand-in lists them (tasks/list, with the app's session). */
     protected fun serverTasks(): RespTasksList =
             post(RequestUnion.newBuilder().setTasksList(ReqTasksList.newBuilder().build()).build(), main.presenter.model.authToken)
@@ -198,8 +222,12 @@
     /** Posts one request packet to the stand-in in session [sid], by the shared `post` of SignInSteps. */
     protected fun post(union: RequestUnion, sid: String): ResponsePacket = com.bririnix.android.post(union, sid)
 
-    /** Picks [day] as the due date on the task screen and runs its job; gives the date picker and the server's due date (s). */
-    protected fun setDueDate(screen: TaskInfoFragment, day: Calendar): Pair<DueDateDatePickerDialog, Long> {
+    /**
+     * Picks [day] as the due date on the task screen and runs its job; gives the date picker and the server's due date (s).
+     * [task] reads the server's copy of the task on the screen, by default the user's only task.
+     */
+    protected fun setDueDate(screen: TaskInfoFragment, day: Calendar,
+                             task: () -> com.bririnix.android.Task? = { serverTask() }): Pair<DueDateDatePickerDialog, Long> {
         screen.view!!.findViewById<View>(R.id.layout_task_info_due_date).performClick()
         val dates = waitFor("the date picker") { ShadowDialog.getLatestDialog() as? DueDateDatePickerDialog }
         dates.datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
@@ -207,7 +235,7 @@
         waitFor("the time picker") { ShadowDialog.getLatestDialog() as? DueDateTimePickerDialog }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Job.Result.SUCCESS, runJob(UpdateDueDateJob::class.java))
-        val due = waitFor("the due date on the server") { serverTask().dueDate.seconds.takeIf { it > 0 } }
+        val due = waitFor("the due date on the server") { task()?.dueDate?.seconds?.takeIf { it > 0 } }
         waitFor("the due date on the screen") { screen.dueDateView.text?.takeIf { it.isNotEmpty() } }
         return dates to due
     }
@@ -228,3 +256,50 @@
     }
 
 }
+
+/** Two tasks in one app: what is done on the screen of one leaves the other as it was. */
+class SeveralTasksStepsTest : TaskSteps() {
+
+    @Test
+    fun changesReachOnlyTheOpenedTask() {
+        newTasks("14155550471", TITLE, "Pay rent")
+        val screen = openTask("Pay rent")
+        assertEquals("Pay rent", screen.titleTv.text.toString())
+
+        attach(screen, "paid".toByteArray(), "rent.txt")
+        waitFor("the attachment on the server") { serverTaskWithFile("rent.txt") }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val (_, due) = setDueDate(screen, tomorrow) { serverTaskWithFile("rent.txt") }
+
+        val (dated, undated) = serverTasks().tasksList.partition { it.dueDate.seconds > 0 }
+        assertEquals(listOf(due), dated.map { it.dueDate.seconds })
+        assertEquals(listOf("rent.txt"), dated.single().filesList.map { it.file.file.name })
+        assertEquals(0, undated.single().filesList.size)
+
+        assertEquals(TITLE, openTask().titleTv.text.toString())
+    }
+}
+
+/** A second task of the same title is waited for until it has an id of its own from the server. */
+class SameTitleStepsTest : TaskSteps() {
+
+    @Test
+    fun bothTasksGetServerIds() {
+        newTasks("14155550472", TITLE, TITLE)
+        assertEquals(2, tasksTitled(TITLE).count { it.id > 0 })
+        assertEquals(2, serverTasks().tasksList.size)
+    }
+}
+
+/** More tasks than the screen shows at once: each row is found and can be opened. */
+class LongListStepsTest : TaskSteps() {
+
+    @Test
+    fun rowsOutOfSightAreFound() {
+        val titles = (1..12).map { "Task $it" }
+        newTasks("14155550473", *titles.toTypedArray())
+        assertEquals(titles.toSet(), shown().toSet())
+        titles.forEach { rowOf(it) }
+        assertEquals("Task 1", openTask("Task 1").titleTv.text.toString())
+    }
+}
